The video screen only reports how far the learner got when it is paused or destroyed. If the app is killed or crashes in the middle of a long lesson, everything watched since the screen opened is lost. The same position is also sent twice when the screen pauses and then closes. A time label that is not made of numbers throws inside onPause. Progress should be reported at a steady interval while the video plays. An unchanged position should not be sent again, and a failed report should be retried. An unreadable label should simply send nothing.

Today the activity reports progress at exactly two moments. One is onPause, where sendRequest runs just before Jzvd.releaseAllVideos. The other is onDestroy, where sendRequest runs right after super.onDestroy. In between, while the learner may watch for many minutes, nothing is sent. If the process is killed in the background before onPause finishes its work, or the app crashes during playback, the server keeps whatever position it had when the course was opened. A long lesson can lose all of its progress that way. That is the gap I want to close.

The second weakness is in sendRequest itself. It takes currentTimeTextView's text, splits it on ":" and feeds the last two parts, plus a leading third part when there are exactly three, into Integer.valueOf. Nothing catches a NumberFormatException. A label with a colon whose parsed parts Integer.valueOf rejects would throw out of onPause. The only guards are the empty check and the "at least two parts" check.

The third weakness is that pause and destroy usually come one after the other when the learner leaves. Both read the label and both send a request. When the label still shows the same time, the same seconds value is sent twice for no reason.

The outcome I want is this. While the screen is in front, the current position goes to the server every 30 seconds. A position equal to the last one sent is skipped. A report that fails is allowed to go out again. An unreadable label yields no request at all.

For the timer I use a Handler bound to the main looper and a Runnable that calls sendRequest and then reposts itself with postDelayed. sendRequest reads a TextView, so it has to run on the main thread. A main-looper Handler gives me that without any extra threading, and it only needs android.os.Handler and android.os.Looper from the platform the file already builds on. The player library probably has its own progress callbacks, but the file never uses them. Subclassing or overriding more of MyJzvdStd's behaviour would spread this change into another class. The Handler keeps the whole feature inside the activity. startPeriodicReport removes any pending task before posting, so it can never run twice in parallel. stopPeriodicReport just removes the callbacks.

The timer starts right after jzVideo.startVideo() in onCreate. It stops at the top of onPause, before the final sendRequest and releaseAllVideos, and again in onDestroy. I deliberately do not restart it in onResume. onPause releases all videos, so after a pause this screen no longer has a playing player whose label would mean anything. Restarting the timer would only re-read a stale label. Stopping in onDestroy as well makes sure no posted Runnable outlives the activity.

Deduplication needs one piece of state: lastReportedSeconds, an int that starts at -1. sendRequest now asks a new parseTimeLabel helper for the seconds. If the result is negative, nothing happens. If it equals lastReportedSeconds, nothing happens either. Otherwise the field is updated and the request goes out exactly as before. The URL, the courseID and time query parameters, the empty JSON body, the JSON content flag and the Authorization header all stay unchanged, so the server sees the same requests it sees today, just more of them.

I record the value before the request leaves, not in onSuccess. If I waited for success, the onDestroy call that usually follows onPause would find the field still unchanged while the first request is in flight, and would send the duplicate anyway. The cost is that a failed request would otherwise block a retry until the position moves. So onError sets the field back to -1 when it still holds the value that failed, and the next tick or the closing call sends it again. The comparison against the captured value matters. A newer report may already have replaced the field, and that one must not be undone. To capture the value inside the anonymous callback, totlMiao becomes a final local.

There is a related seed in onCreate. When the course arrives with a non-empty played length, the server already holds that exact number of seconds, which setSaveProgress was given in milliseconds. I set lastReportedSeconds to the same integer there. If the learner opens the lesson and leaves while the label still shows that resume point, no redundant request is made. If the played length is empty, the field stays at -1 and the first readable position is always sent.

parseTimeLabel keeps the present arithmetic exactly. The last part is seconds, the one before it is minutes, and a leading part adds hours only when there are exactly three parts. "1:02:05" still gives 5 + 2*60 + 1*3600 = 3725 and "03:20" still gives 200. An empty label, a label with no colon, or any part that Integer.valueOf rejects returns -1. The NumberFormatException is caught inside the helper, so it can no longer escape from onPause or onDestroy. I keep the parts untrimmed, so every label that parses today parses to the same number. The existing explanatory comment moves onto the helper together with the logic it describes.

Two examples make the difference concrete. Say the saved length is "90" and the learner watches to "03:20" and then pauses. Today nothing is sent until onPause, which sends time=200. onDestroy then sends time=200 again if the label still shows 03:20. With the new lines, a report goes out roughly every 30 seconds while the label advances. The onPause call sends 200 only if no tick has already sent it, and the onDestroy call is skipped when the label is unchanged. Now say the label reads something like "--:--". Today onPause throws from Integer.valueOf. With the new lines parseTimeLabel returns -1 and nothing is sent.

Callers are not affected. The adapter starts this activity with the same extras, and the Robolectric test builds it with setup(). No public name changes, and the intent keys are untouched. The periodic callbacks also reach onSuccess and onFinished, which call hideLoading as before. Hiding an indicator that is not showing is probably harmless, but the base activity's hideLoading still has to be checked for that. The header comment of the file says progress is sent only on pause and destroy, so it has to be rewritten to mention the interval and the skipping of the last reported position.

A test should pin down several behaviours. parseTimeLabel should give 200 for "03:20", 3725 for "1:02:05", and -1 for "", "45" and a label with letters. Two consecutive sendRequest calls with an unchanged label should produce a single request. After a simulated onError, the same label should be sent again. Advancing the main looper by the interval after setup() should trigger a report, and advancing it after onPause should not.

@@ -1,13 +1,16 @@
 /*
  * Plays one course video full screen and reports how far playback got. onCreate reads title, url,
  * course id and a CourseListVO from the intent, seeds the player with the saved position, then
- * sets the source and starts playback. On pause and on destroy, sendRequest reads the player's
- * current-time label, turns it into seconds and sends it with the course id as query parameters of
- * a GET request.
+ * sets the source and starts playback. Every 30 seconds while the screen is in front, and on pause
+ * and on destroy, sendRequest reads the player's current-time label, turns it into seconds and
+ * sends it with the course id as query parameters of a GET request, unless it is the position last
+ * reported.
  */
 package com.lorsalin.englishtraining.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
     String id;
     VideoActivity activity;
     CourseListVO mCourseListVO;
+    // How often progress is reported while the video screen is in front.
+    private static final long REPORT_INTERVAL_MS = 30 * 1000L;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Seconds sent in the last report; -1 until something has been sent or after a failed report.
+    private int lastReportedSeconds = -1;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+            reportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
         if (!TextUtils.isEmpty(playedLengthSeconds)){
             int playedLengthSecondsInt=Integer.valueOf(playedLengthSeconds);
             jzVideo.setSaveProgress(playedLengthSecondsInt*1000L);
+            // The server already holds this position, so it is not reported again unchanged.
+            lastReportedSeconds = playedLengthSecondsInt;
         }
 
         jzVideo.setUp(url, title);
@@ -63,6 +80,7 @@
         // Full screen is set before startVideo so playback opens in that mode.
         jzVideo.setScreenFullscreen();
         jzVideo.startVideo();
+        startPeriodicReport();
 
 
     }
@@ -76,6 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is released below, so there is nothing left to report periodically.
+        stopPeriodicReport();
         // sendRequest runs before releaseAllVideos so it reads the time label of the still-active
         // player.
         sendRequest();
@@ -85,22 +105,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPeriodicReport();
         sendRequest();
     }
 
     private void sendRequest() {
         //获取当前时间
         String time = jzVideo.currentTimeTextView.getText().toString();
-        if (!TextUtils.isEmpty(time)){
-            // Accepts "mm:ss" or "hh:mm:ss": the last two parts are minutes and seconds and a
-            // third leading part is hours; "1:02:05" gives 5 + 2*60 + 1*3600 = 3725, and "03:20"
-            // gives 200.
-            String[] timeArray = time.split(":");
-            // A label with no colon sends nothing.
-            if (timeArray.length>=2){
-                int fen = Integer.valueOf(timeArray[timeArray.length-2]);
-                int miao=Integer.valueOf(timeArray[timeArray.length-1]);
-                int totlMiao=miao+fen*60+(timeArray.length==3 ? Integer.valueOf(timeArray[0])*3600 : 0);
+        final int totlMiao = parseTimeLabel(time);
+        // An unreadable label sends nothing.
+        if (totlMiao >= 0){
+            // The position last reported is not sent again; it is recorded before sending so the
+            // close that follows a pause does not repeat a request still in flight.
+            if (totlMiao != lastReportedSeconds){
+                lastReportedSeconds = totlMiao;
                 JSONObject request = new JSONObject();
                 // Course id and seconds travel in the query string; the empty JSON body is
                 // attached as well.
@@ -120,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Let the next report send this position again, unless a newer one has
+                        // already been sent.
+                        if (lastReportedSeconds == totlMiao){
+                            lastReportedSeconds = -1;
+                        }
                         Log.e("jsmith", "---------onError");
                     }
 
@@ -138,4 +161,34 @@
         }
 
     }
+
+    // Turns the player's time label into seconds. Accepts "mm:ss" or "hh:mm:ss": the last two
+    // parts are minutes and seconds and a third leading part is hours; "1:02:05" gives
+    // 5 + 2*60 + 1*3600 = 3725, and "03:20" gives 200. An empty label, one with no colon or one
+    // with a part that is not a number gives -1.
+    private int parseTimeLabel(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] timeArray = time.split(":");
+        if (timeArray.length<2){
+            return -1;
+        }
+        try {
+            int fen = Integer.valueOf(timeArray[timeArray.length-2]);
+            int miao=Integer.valueOf(timeArray[timeArray.length-1]);
+            return miao+fen*60+(timeArray.length==3 ? Integer.valueOf(timeArray[0])*3600 : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startPeriodicReport() {
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.postDelayed(reportTask, REPORT_INTERVAL_MS);
+    }
+
+    private void stopPeriodicReport() {
+        reportHandler.removeCallbacks(reportTask);
+    }
 }
